The pie chart on the score card shows only percentages. The activity already listens for chart selections, but both callbacks are empty and the chart never reports taps to it, so tapping a slice does nothing. A player cannot read exact counts off the chart, such as "2 of 10 wrong".

The empty centre of the chart should show exact numbers. By default it shows the correct answers out of the total. Tapping a slice shows that slice's label and its count out of the total. Tapping empty space brings back the default.

Today the score card builds a `PieChart` in `setupChart` with `setUsePercentValues(true)` and a `PercentFormatter`. Each slice is therefore labelled only with its share of score plus wrong plus skipped. The exact counts appear in the three text views above the chart, but the chart itself never shows them. The hole in the middle is large, since both `setHoleRadius` and `setTransparentCircleRadius` are 65f, and nothing is drawn in it.

The class declares `implements OnChartValueSelectedListener` and has `onValueSelected` and `onNothingSelected`, but both are empty. The chart setup never calls `setOnChartValueSelectedListener`, so the chart would not call them anyway. The intent is plain from the class declaration: slice selection was meant to do something and was left unfinished. That is the gap I want to close.

Take an example of 7 correct, 2 wrong and 1 skipped. The slices read 70%, 20% and 10%. Tapping the 20% slice highlights it, because that is the chart's default touch behaviour, but nothing else happens. To learn that 20% means two questions, the player has to match colours against the numbers above. After the change, the hole reads the score label over "7 / 10" when the screen opens. Tapping the wrong-answers slice changes it to the wrong label over "2 / 10". Tapping outside any slice returns to the score line.

I keep the three labels as a field instead of a local variable in `setupChart`. The selection callback gets an `Entry`, and the entries were added with x-indexes 0, 1 and 2 in the same order as the labels. That matches the existing comment. With the labels stored, the callback can name the tapped slice by `entry.getXIndex()` without building the strings again. The field is filled before `setData`, and callbacks can only fire after the chart has data, so the field is always set when the callback reads it.

For the count I do not use the entry's value. `Entry` holds a float, so printing it directly would give "2.0", and rounding it just to undo that conversion is roundabout. Instead, a small lookup maps index 0 to `score`, 1 to `wrongAnswers` and 2 to `skippedAnswers`. These are the same ints that `showResults` writes into the text views, so the chart and the numbers above it cannot disagree. I also ignore `dataSetIndex`. There is a single `PieDataSet`, so it carries no information.

I also considered a Toast. The chart already has an empty centre that is meant for exactly this kind of text. A Toast would pile up on repeated taps and vanish before it is read. The centre text stays in place and updates with each selection, and `onNothingSelected` gives a natural way to restore the default. I turn on `setDrawCenterText(true)` explicitly so the behaviour does not depend on the library's default. The call sits next to the listener registration so the chart setup reads as one unit.

The default centre text is the score line. It is what the greeting above it responds to, and it is what the player most wants to see at a glance. A single helper builds the text for any index, and the default is that helper called with index 0. This keeps the selected and unselected formats identical: label, newline, count, " / ", total. The total is score plus wrong plus skipped, the same sum that `showResults` divides by for `overallScore`. I compute it in one helper so it is not repeated.

Setting the centre text does not by itself redraw the chart. In this version of the library the chart probably invalidates itself after it calls the selection listener, but I still call `pieChart.invalidate()` after changing the text. That makes the update independent of that detail, and it is cheap.

Then there are the edge cases. If the Intent has no extras, all three counts stay 0, as the field comment says. The total is then 0 and the default centre text reads "0 / 0". All slices are zero-sized and cannot be tapped, so this is the only state that can be shown. It is honest about an empty quiz, and it involves no division, so unlike `overallScore` it cannot produce NaN. If the callback ever receives a null entry, or an x-index outside the label list, I fall back to the default summary instead of indexing past the list. The mapping returns 0 for unknown indexes so it can never throw.

`onBackPressed`, `onOptionsItemSelected` and the Play again button are untouched. The greeting logic, the share text and the adapter setup stay exactly as they are. The only change callers could notice is on screen. The Intent keys `score`, `wrong_ans`, `skip` and `item` are read as before. The quiz activities open this screen through `Navigator.openScoreCard` with the correct, wrong and skipped counts and the result list, so they need no change.

Percentages on the slices stay. `setUsePercentValues(true)` and the `PercentFormatter` are kept, so slices still show shares and the centre adds the absolute count. The two views complement each other instead of repeating each other.

The header comment says the screen shows a percentage pie chart. I extend it to mention that the chart's centre shows exact counts and follows slice taps, so the class description stays accurate. The two callbacks gain bodies. The section marker above `onNothingSelected` already says these are the chart selection callbacks, so it stays as it is.

A test should launch the activity with extras for 7, 2 and 1 and check that the centre text begins with the score label and ends with "7 / 10". It should then call `onValueSelected` with an entry at x-index 1 and expect the wrong label with "2 / 10". Calling `onNothingSelected` should bring back the score line. A second case with no extras should give "0 / 0" without a crash. A third case should pass an entry with x-index 5 and expect the default summary. That pins down the fallback so nobody later replaces it with a raw `get` on the label list.

The label lookup depends on the order in `setupChart`, where score, wrong and skipped are added to both the entries and the labels. The count mapping has to follow the same order. I note this in a comment on the mapping so that reordering the slices forces a look at both places.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-quiz summary. It reads the counts and the ResultModel list from the launching
  * Intent, then shows the three numbers, a greeting chosen from the share of correct answers, a
- * percentage pie chart and a per-question list built by ResultsAdapter. onCreate calls readIntent,
+ * percentage pie chart and a per-question list built by ResultsAdapter. The centre of the chart shows
+ * the exact score out of the total, and tapping a slice shows that slice's count instead; tapping
+ * outside the slices brings the score back. onCreate calls readIntent,
  * initViews, showResults and setListeners in that order, since each step uses fields set by the
  * one before. Back, Up and Play again all open PeriodActivity.
  */
@@ -58,6 +60,12 @@
     private int score, wrongAnswers, skippedAnswers;
     private ArrayList<ResultModel> results;
     private ResultsAdapter resultsAdapter = null;
+
+    /**
+     * Slice labels in x-index order, kept so a tapped slice can be named in the chart centre.
+     * Filled by setupChart before the chart gets its data.
+     */
+    private ArrayList<String> chartLabels;
 
     /**
      * Also sets activity, which initViews uses for the layout manager, so this must run first.
@@ -122,7 +130,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping outside the slices brings back the default score line.
+        showCenterSummary();
     }
 
 
@@ -220,6 +229,10 @@
         pieChart.setHoleRadius(65f);
         pieChart.setDescription(getString(R.string.score_card));
 
+        // The centre of the hole shows exact counts: the score by default, or the tapped slice.
+        pieChart.setDrawCenterText(true);
+        pieChart.setOnChartValueSelectedListener(this);
+
         pieChart.animateXY(1400, 1400);
         ArrayList<Entry> entries = new ArrayList<>();
         // Each Entry takes a value and an x-index; indexes 0–2 line up with the three labels added
@@ -231,7 +244,7 @@
       dataSet.setColors(ColorTemplate.COLORFUL_COLORS);
 
         // add labels to the chart
-        ArrayList<String> chartLabels = new ArrayList<>();
+        chartLabels = new ArrayList<>();
         chartLabels.add(getString(R.string.score));
         chartLabels.add(getString(R.string.wrong));
         chartLabels.add(getString(R.string.skipped));
@@ -240,11 +253,64 @@
         PieData data = new PieData(chartLabels, dataSet);
         data.setValueFormatter(new PercentFormatter());
         pieChart.setData(data);
+        showCenterSummary();
     }
 
     //MPAndroidChart API implementation
     @Override
     public void onValueSelected(Entry entry, int dataSetIndex, Highlight highlight) {
+        // There is a single data set, so only the entry's x-index matters.
+        if (entry == null || chartLabels == null) {
+            showCenterSummary();
+            return;
+        }
+        int index = entry.getXIndex();
+        if (index < 0 || index >= chartLabels.size()) {
+            showCenterSummary();
+            return;
+        }
+        pieChart.setCenterText(buildCenterText(index));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Shows the default centre text: correct answers out of the total.
+     */
+    private void showCenterSummary() {
+        if (pieChart == null || chartLabels == null) {
+            return;
+        }
+        pieChart.setCenterText(buildCenterText(0));
+        pieChart.invalidate();
+    }
+
+    /**
+     * Builds the centre text for a slice: its label, then its count out of the total.
+     */
+    private String buildCenterText(int index) {
+        return chartLabels.get(index) + "\n"
+                + countForIndex(index) + " / " + totalAnswers();
+    }
+
+    /**
+     * Maps a slice x-index to its exact count. The order must match the entries and labels
+     * added in setupChart: score, wrong, skipped.
+     */
+    private int countForIndex(int index) {
+        switch (index) {
+            case 0:
+                return score;
+            case 1:
+                return wrongAnswers;
+            case 2:
+                return skippedAnswers;
+            default:
+                return 0;
+        }
+    }
+
+    private int totalAnswers() {
+        return score + wrongAnswers + skippedAnswers;
     }
 
     //---------pie_chart_end----------------------------------------------------
